The parse state keeps the plugin selection as a bare set of indices. Nothing ties that set to the current plugin results. If the results are replaced or shrink, stale or out-of-range indices stay in the selection. Consumers then each have to guard against them, and the batch job already has to skip missing entries. Toggling one result, selecting all or clearing means building a new set and a new state by hand. That is error-prone with an eighteen-field constructor and a bit-mask copy.

The state should answer plugin selection questions itself: what is selected, how many, in index order, and whether everything is selected. It should also produce the next state for the usual selection changes. Indices outside the results must never count as selected. States produced this way should not be changeable through a set someone else still holds.

Today the class is a plain value holder. pluginResults is a list and pluginSelectedIndices is a Set<Integer>. Both are checked only for being non-null and are stored by reference. Nothing relates the two. A set of {0, 5} next to a three-element pluginResults is a perfectly valid state as far as the constructor, equals and hashCode are concerned. The batch job shows what that costs elsewhere in the program: it looks up each selected index with getOrNull and skips with continue when the lookup misses. So every reader of the selection re-implements "ignore what is out of range" on its own, or forgets to.

Writing a selection is just as awkward. To change only the selection, a caller either calls the constructor with all eighteen arguments or uses copy with a mask that has every bit set except 0x2000, passing placeholder values for the rest. The caller also has to build a fresh set. If it mutates the existing one instead, the old state changes too, because the set is held by reference and feeds hashCode. The constructor comment already warns that later changes to the passed collections show up in the state.

I want the state to own the meaning of "selected plugin result". The rule is simple: an index counts only if it is non-null, at least 0 and below pluginResults.size(). One private predicate, isValidPluginIndex, expresses that, and every new query, the toggle and the prune go through it. Then nobody can disagree about what a stale index means.

On the reading side, I need four answers. isPluginIndexSelected tells whether a given index is selected and valid. getSelectedPluginCount counts only valid selected indices, so it can be smaller than pluginSelectedIndices.size(). hasPluginSelection is that count being above zero. isAllPluginResultsSelected holds only when pluginResults is non-empty and the count equals its size. Because a set has no duplicates, a valid count equal to the size means every index from 0 up to size − 1 is present.

getSelectedPluginIndices returns the valid indices in ascending order. It sorts through a TreeSet, because the stored set may be a hash or insertion-ordered set, and a batch should run in the order the results are listed. I return indices rather than the results themselves. Callers already index into pluginResults, so the return type stays simple. The list is an unmodifiable snapshot, so holding on to it cannot affect the state.

On the writing side, four transformations each return a new state or this one, and never touch the current set. withPluginIndexToggled copies the selection into a LinkedHashSet, removes the index if present and adds it otherwise. An index outside pluginResults returns this unchanged. Silently adding it would just create the stale entry this work is meant to avoid. Already-stale entries are carried over as they are, so a toggle changes exactly one thing.

withAllPluginResultsSelected builds 0 through size − 1, which also drops any stale entries. withPluginSelectionCleared empties the selection. withPluginSelectionPruned keeps only the valid indices. Where the result would equal the current selection, each of them returns this. MutableStateFlow deduplicates by equals anyway, so this is mostly about not allocating a new eighteen-field object for nothing. It does not change what observers see.

All four go through one private withPluginSelection. It calls the constructor with every current field except the selection, which it wraps in Collections.unmodifiableSet. The transformations pass sets they create and never keep, so a state built this way cannot be changed from outside. This is stronger than what the constructor gives for caller-supplied sets.

I considered routing this through copy with mask 0x3DFFF. But copy's files parameter is typed ArrayList, and I would have to pass null placeholders for ten non-null fields and rely on the mask to keep the real values. The direct constructor call is shorter and easier to check. I also considered validating or defensively copying the set in the constructor itself. That would change what existing callers get today, because the state would no longer reflect the set they passed, so I leave the constructor's behaviour alone and only extend its comment.

Unmodifiable wrappers delegate equals and hashCode to the wrapped set, so equality keeps working. A state built by a helper still equals one built directly with an equal set. The field documentation still holds that insertion order affects neither equals nor hashCode. I use LinkedHashSet so toString lists indices in the order they were chosen, which makes the printed state easier to read.

Take pluginResults with three entries and pluginSelectedIndices {0, 5}. Today pluginSelectedIndices.size() is 2. A reader that uses it as a count reports two selected items while only one can be downloaded, and the batch job quietly skips 5. With the helpers, getSelectedPluginCount() is 1 and getSelectedPluginIndices() is [0]. isPluginIndexSelected(5) is false and hasPluginSelection() is true. withPluginSelectionPruned() yields {0}. withPluginIndexToggled(1) yields {0, 5, 1}, keeping the stale 5 as documented. withPluginIndexToggled(7) returns the same instance. withAllPluginResultsSelected() yields {0, 1, 2}, for which isAllPluginResultsSelected() is true.

A second case is empty pluginResults with an empty selection. The count is 0 and isAllPluginResultsSelected is false rather than vacuously true, so a "select all" checkbox is not shown as checked with nothing to check. withAllPluginResultsSelected() builds an empty set, which equals the current one, so it returns this. Clearing an already empty selection also returns this.

One edge case remains. pluginResults is itself held by reference, so validity is judged at call time against the list as it is then. If a caller later shrinks the list it passed in, a previously valid index can become invalid. The queries then simply stop counting it, which is the behaviour I want. A null element in the set cannot come from Kotlin's Set<Int>, but the predicate rejects it anyway, so iteration never unboxes null.

Beyond the methods, I extend the class header, the field comment on pluginSelectedIndices, the constructor comment and the comment on copy so they describe the selection helpers and where states built by them differ. The new imports are Collections, LinkedHashSet and TreeSet. Existing callers are unaffected: the one-argument Kotlin factory, the copy extension, the batch job and the file iterator in the sheet all read the same fields as before.

Tests should pin down the following:
- stale and negative indices are ignored by every query;
- getSelectedPluginIndices is ascending regardless of insertion order;
- toggling an out-of-range index returns the same instance;
- toggling twice restores an equal selection;
- select-all and prune drop stale entries;
- no-op transformations return this;
- the set in a helper-built state throws on mutation;
- the original state's set is untouched after any transformation;
- a helper-built state equals and hashes like a directly constructed state with an equal set.

@@ -5,12 +5,17 @@
  * which builds a new instance where a bit mask picks, field by field, between the old value and a
  * passed one. equals, hashCode and toString cover all eighteen fields in the same order, so two
  * states are equal only when every field matches.
+ * Plugin selection has its own helpers that read only indices inside pluginResults and build new
+ * states with a private, unmodifiable copy of the selection instead of touching the current set.
  */
 package app.download;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParseUiState {
@@ -39,7 +44,8 @@
     public final String pluginName;
     /**
      * Compared by Set equality, so the order in which indices were added affects neither equals
-     * nor hashCode.
+     * nor hashCode. Indices are not checked against pluginResults, so the set may hold stale or
+     * out-of-range values; the plugin selection helpers ignore those.
      */
     public final Set<Integer> pluginSelectedIndices;
     /**
@@ -57,7 +63,8 @@
         // The ten non-null reference fields are checked before any assignment, so a null among
         // them aborts construction; error, torrentPath and duplicateWarning may be null. files,
         // pluginResults and pluginSelectedIndices are stored by reference, so later changes to the
-        // passed collections show up in this state and its hashCode.
+        // passed collections show up in this state and its hashCode. States built by the plugin
+        // selection helpers hold their own unmodifiable set, so they cannot be changed that way.
         Intrinsics.checkNotNullParameter(torrentName, "torrentName");
         Intrinsics.checkNotNullParameter(totalSize, "totalSize");
         Intrinsics.checkNotNullParameter(savePath, "savePath");
@@ -88,7 +95,54 @@
         this.directFileName = directFileName;
     }
 
-    // Each bit of mask keeps the corresponding field of state instead of the passed value.
+    /**
+     * Whether index is selected and also points at an existing entry of pluginResults.
+     */
+    public final boolean isPluginIndexSelected(int index) {
+        return isValidPluginIndex(index) && pluginSelectedIndices.contains(index);
+    }
+
+    /**
+     * Number of selected indices that point at an existing entry of pluginResults; stale or
+     * out-of-range indices are not counted, so this can be smaller than pluginSelectedIndices.size().
+     */
+    public final int getSelectedPluginCount() {
+        int count = 0;
+        for (Integer index : pluginSelectedIndices) {
+            if (isValidPluginIndex(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasPluginSelection() {
+        return getSelectedPluginCount() > 0;
+    }
+
+    /**
+     * True only when pluginResults is non-empty and every one of its indices is selected.
+     */
+    public final boolean isAllPluginResultsSelected() {
+        return !pluginResults.isEmpty() && getSelectedPluginCount() == pluginResults.size();
+    }
+
+    /**
+     * The selected indices that point at an existing entry of pluginResults, in ascending order.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public final List<Integer> getSelectedPluginIndices() {
+        TreeSet<Integer> ordered = new TreeSet<Integer>();
+        for (Integer index : pluginSelectedIndices) {
+            if (isValidPluginIndex(index)) {
+                ordered.add(index);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(ordered));
+    }
+
+    // Each bit of mask keeps the corresponding field of state instead of the passed value. To change
+    // only pluginSelectedIndices, the plugin selection helpers avoid building a mask.
     public static ParseUiState copy(ParseUiState state, boolean isLoading, String error, String torrentName,
             String totalSize, int fileCount, String savePath, String selectedSize, ArrayList files,
             String torrentPath, boolean hasBaseFolder, boolean isPluginMode, List pluginResults, String pluginName,
@@ -134,6 +188,64 @@
                 newDirectFileName);
     }
 
+    /**
+     * Returns a state whose selection has index added when it was not selected and removed when it
+     * was. An index outside pluginResults leaves the selection alone and returns this state. Stale
+     * indices already in the set are carried over unchanged; withPluginSelectionPruned drops them.
+     */
+    public final ParseUiState withPluginIndexToggled(int index) {
+        if (!isValidPluginIndex(index)) {
+            return this;
+        }
+        LinkedHashSet<Integer> selection = new LinkedHashSet<Integer>(pluginSelectedIndices);
+        if (!selection.remove(index)) {
+            selection.add(index);
+        }
+        return withPluginSelection(selection);
+    }
+
+    /**
+     * Returns a state with every index of pluginResults selected and any stale index dropped, or
+     * this state when the selection is already exactly that.
+     */
+    public final ParseUiState withAllPluginResultsSelected() {
+        LinkedHashSet<Integer> selection = new LinkedHashSet<Integer>();
+        for (int index = 0; index < pluginResults.size(); index++) {
+            selection.add(index);
+        }
+        if (selection.equals(pluginSelectedIndices)) {
+            return this;
+        }
+        return withPluginSelection(selection);
+    }
+
+    /**
+     * Returns a state with nothing selected, or this state when the selection is already empty.
+     */
+    public final ParseUiState withPluginSelectionCleared() {
+        if (pluginSelectedIndices.isEmpty()) {
+            return this;
+        }
+        return withPluginSelection(new LinkedHashSet<Integer>());
+    }
+
+    /**
+     * Returns a state whose selection keeps only indices inside pluginResults, or this state when
+     * none had to be dropped.
+     */
+    public final ParseUiState withPluginSelectionPruned() {
+        LinkedHashSet<Integer> selection = new LinkedHashSet<Integer>();
+        for (Integer index : pluginSelectedIndices) {
+            if (isValidPluginIndex(index)) {
+                selection.add(index);
+            }
+        }
+        if (selection.size() == pluginSelectedIndices.size()) {
+            return this;
+        }
+        return withPluginSelection(selection);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits; otherwise fields are compared in declaration order, primitives
@@ -243,4 +355,20 @@
                 .append(", directFileName=");
         return builder.append(directFileName).append(")").toString();
     }
+
+    // An index counts for the plugin selection only while it points at an entry of pluginResults;
+    // the list is read at call time, so validity follows its current size.
+    private boolean isValidPluginIndex(Integer index) {
+        return index != null && index >= 0 && index < pluginResults.size();
+    }
+
+    // Builds a state equal to this one in every field except pluginSelectedIndices, which gets an
+    // unmodifiable view of selection; callers pass a set they do not keep, so the new state cannot
+    // be changed from outside. files and pluginResults are shared by reference as before.
+    private ParseUiState withPluginSelection(Set<Integer> selection) {
+        return new ParseUiState(isLoading, error, torrentName, totalSize, fileCount, savePath, selectedSize, files,
+                torrentPath, hasBaseFolder, isPluginMode, pluginResults, pluginName,
+                Collections.unmodifiableSet(selection), duplicateWarning, isDirectMode, directProtocol,
+                directFileName);
+    }
 }
